When a desired-placement student is synced from another one, its address and grade ids are overwritten, but the address and grade objects already attached to it stay. If the student has moved to a different address or grade, it then reports the new id beside the old object, and both go out together under their serialized names. After a sync, the attached address and grade must not contradict their ids. An object attached before any id was known must not be lost merely because its id arrives. Phone numbers, placements and syncs with unchanged ids should behave as today.

The trouble sits in syncWith. It copies addressId and gradeId from the argument through the plain setters and never looks at the address and grade fields declared beside them. Its own Javadoc says as much: address, grade, phones and placements are left untouched. That is harmless while the ids stay the same, but as soon as one changes, the receiver holds an id for one record and an object for another.

Nothing else on the way repairs this. The comment on addressId states that setAddressId does not change address, and that grade works the same way, so the mismatch lasts until somebody calls setAddress or setGrade by hand. Code that reads getAddress after a sync gets the old address without any sign that it is out of date. Both the address field and addressId carry Expose and a serialized name, so a student serialized in that state describes two different addresses at once.

Take a receiver with addressId 5 and an address object for 5, synced from a source with addressId 8 and its own address object. Today the receiver ends with addressId 8 and the object for 5. With the new rule it ends with addressId 8 and the source's object. If the source has id 8 but no object, today's result is again 8 beside the object for 5, while the new result is 8 beside null. A null is honest, because the id still tells a caller what to load.

The opposite extreme, always copying the source's links, would be wrong too. A source that carries only ids has null links, and a sync that changes no id would then wipe a perfectly good address. So the deciding question has to be whether the id changes. When the two ids are equal, the receiver keeps the object it has, even if the source holds a different one, which is exactly what happens now.

One case needs more care. A receiver can have an address attached while addressId is still 0, simply because setAddress does not touch the id. If the source then brings addressId 5 and no object, the ids differ, yet the attached address is most likely the very one that has just been given its id. Dropping it would lose data that today's code keeps. I therefore let the current object stay when the current id is 0 and nothing arrives to replace it. If the source does bring an object, that one wins, since it came together with the id.

The reverse direction is not symmetrical. When the receiver has gradeId 3 with a grade and the source has gradeId 0 with none, the source is saying that the student has no grade, so the grade should become null. Today it would remain attached beside a gradeId of 0. The exemption for 0 thus looks only at the receiver's id and never at the incoming one.

I considered putting the repair in setAddressId and setGradeId, so that any change of id clears the object. That breaks a reasonable calling order: someone who calls setAddress first and setAddressId second would lose the address just set. The two setters are documented as independent, and other code may well depend on that. In syncWith both sides of both records are in hand at one moment, so the choice can be made there without guessing what the caller will do next.

I also considered comparing the id inside the Address or Grade object with the id field. That would make this class depend on how those two types expose their ids, and it would give no answer for an object that has none yet. The ids held next to the links are enough. Address and grade need the same decision, so one small private generic helper, linkAfterSync, takes the current id and link and the incoming id and link, and returns the link to keep. Writing the conditions twice would invite the two pairs to drift apart.

Order matters inside syncWith. The helper needs the receiver's old ids, so both links have to be settled before setAddressId and setGradeId run; afterwards the ids would always compare equal and nothing would ever change. The dbRowId flag plays no part in this, and a null argument still fails at the first getter call, as the Javadoc promises. Passing the receiver to itself is safe, because equal ids keep the current objects.

Phone links and the placement list stay out of this. Neither has an id of its own on the student that a sync could change, so there is no pair to fall out of step. A phone link can also hand back its student through getDesiredPlacementStudent, so moving the source's list across could leave the receiver with phones that point to another student object. Syncing is probably meant for two versions of the same student anyway, in which case the existing lists still fit.

Callers will notice two things. After a sync that changes an id, getAddress or getGrade can return the source's object or null where it used to return the old object, so code that assumed a non-null address after syncing still has to be checked. The object is also shared with the source and not duplicated, just as a direct setAddress call would share it. Several comments become false with this behaviour: the file header, the notes on addressId and on the link fields, and the Javadoc of syncWith all need to state the new rule.

Tests should pin each branch for both address and grade. Ids 5 and 5 keep the receiver's object, including when the source's object is null. Ids 5 and 8 give the source's object, or null if it has none. Ids 0 and 8 keep the receiver's object when the source has none and take the source's when it has one, and ids 5 and 0 with no source object give null. One more case should change addressId alone and confirm that grade, phones and placements are the same references as before, so that the two pairs are shown to be decided independently.

@@ -1,8 +1,10 @@
 /*
  * Holds one student record of a desired placement: scalar fields set through the twelve-argument
  * constructor or setters, plus a linked Address, Grade, phone links and DesiredPlacement list that
- * only their setters set. Both copy and syncWith move just the scalar fields, so the links on a
- * copy start null and the links on a synced target stay as they were. The dbRowId is carried apart
+ * have their own setters. copy moves just the scalar fields, so the links on a copy start null.
+ * syncWith moves the scalar fields too, and when that changes addressId or gradeId it also settles
+ * the linked Address or Grade, so a synced target does not pair a new id with the object of the old
+ * one; its phone links and DesiredPlacement list stay as they were. The dbRowId is carried apart
  * from the id field, and syncWith copies it only when asked. No method checks its arguments, so
  * null strings pass through as null.
  */
@@ -44,7 +46,9 @@
     /**
      * Kept as a plain id beside the address object declared further down: setAddress does not
      * change addressId and setAddressId does not change address, and gradeId and grade behave the
-     * same way, so each pair holds whatever was last set on each side.
+     * same way, so a caller that uses the setters has to keep each pair in step. syncWith is the
+     * exception: it takes over a new id and settles the object beside it in the same call. An id
+     * of 0 counts there as not set yet.
      */
     @Expose
     @SerializedName("address_id")
@@ -168,6 +172,26 @@
         return userId;
     }
 
+    /**
+     * Picks the linked object to keep when a sync replaces the id held beside it. Only the two ids
+     * are compared; the objects themselves are never inspected. For example, with current id 5:
+     * incoming id 5 keeps the current object, while incoming id 8 gives the incoming object, or
+     * null if there is none.
+     */
+    private static <T> T linkAfterSync(long currentId, T currentLink, long incomingId, T incomingLink) {
+        if (currentId == incomingId) {
+            return currentLink;
+        }
+        // An object attached while its id was still 0 is not thrown away for nothing: the incoming
+        // id is taken to be the one it was waiting for.
+        if (currentId == 0 && incomingLink == null) {
+            return currentLink;
+        }
+        // The id has moved on, so the current object describes another record. Returning null is
+        // deliberate here: no object is better than one that contradicts the id.
+        return incomingLink;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -233,9 +257,13 @@
     }
 
     /**
-     * Overwrites the eleven scalar fields other than dbRowId from the argument and leaves address,
-     * grade, phones and placements untouched; a null argument throws NullPointerException at the
-     * first getter call.
+     * Overwrites the eleven scalar fields other than dbRowId from the argument and leaves phones and
+     * placements untouched; a null argument throws NullPointerException at the first getter call.
+     *
+     * The address and grade objects stay as they are while their ids stay the same. When addressId
+     * or gradeId changes, the matching object is replaced by the argument's own, which is shared
+     * and not copied, or by null if the argument has none. The one exception is an object whose id
+     * was still 0 here: it stays unless the argument brings another.
      */
     public void syncWith(DesiredPlacementStudent desiredPlacementStudent, boolean syncDbRowId) {
         // With the flag false the receiver keeps its own row id: a target with dbRowId 7 synced
@@ -249,6 +277,12 @@
         this.setLastName(desiredPlacementStudent.getLastName());
         this.setDisplayName(desiredPlacementStudent.getDisplayName());
         this.setEmail(desiredPlacementStudent.getEmail());
+        // The links are settled before the ids are overwritten, because the choice depends on the
+        // ids this object held until now.
+        this.setAddress(linkAfterSync(this.getAddressId(), this.getAddress(),
+                                      desiredPlacementStudent.getAddressId(), desiredPlacementStudent.getAddress()));
+        this.setGrade(linkAfterSync(this.getGradeId(), this.getGrade(),
+                                    desiredPlacementStudent.getGradeId(), desiredPlacementStudent.getGrade()));
         this.setAddressId(desiredPlacementStudent.getAddressId());
         this.setGradeId(desiredPlacementStudent.getGradeId());
         this.setSchool(desiredPlacementStudent.getSchool());
@@ -257,8 +291,9 @@
     }
 
     /**
-     * The link fields from here down are set only through their setters; neither the constructor,
-     * copy nor syncWith reads or writes them.
+     * The link fields from here down are set only through their setters; neither the constructor
+     * nor copy reads or writes them. syncWith may replace address and grade, each only when the id
+     * that belongs to it changes, and never touches the phone links or the placements.
      */
     @Expose
     @SerializedName("address")
